The recharge tests spend most of their time waiting for the wallet figure to change, and every check in those waits searches the screen for the wallet view again and copies its text into a fresh string before comparing it. Filling the recharge form does much the same, looking each field up again on every attempt, and the mobile field twice. These checks are the tests' busiest code, so the suite should do only what each check needs: find each view once per screen and compare the shown text in place. What the tests assert, and the order they assert it in, must not change.

The busiest code in these tests is the polling. Every wait on the wallet figure is written as `waitFor(() -> text(screen, R.id.txtWalletAmount).equals("..."))`. `text` calls `findViewById` on the activity, casts the result to `TextView`, calls `getText()`, turns it into a new `String` with `toString()`, and only then compares. `waitFor` lives in the base class, so I cannot be sure how often it polls. It probably checks the condition over and over while the looper idles and the local server answers. If so, every poll repeats a search of the view tree and a string copy, even though the view being checked never changes.

The form helper has the same waste on a smaller scale. `recharge(RechargeActivity, ...)` calls `findViewById` five times on each attempt: once each for the mobile, amount, spinner and button, and once more for the mobile field to read its error. `eachCheckStopsTheRecharge` makes five attempts back to back, which comes to twenty-five lookups of four views that stay the same. Then it makes one more lookup, of the amount field, to read its error.

Both problems come from the same cause. The helpers take the activity and an id and resolve the view again each time they are called, as if the layout could have changed in between. Nothing in these tests rebuilds a layout. The screens are started once, and the only lifecycle step is `controller.pause().resume()`, which does not recreate the activity. The content view is probably set once in `onCreate`, so a reference taken after the screen starts stays valid for the rest of the test.

I resolve each view once per screen and reuse it. For the form, a small private nested class, `Form`, looks up the four fields in its constructor and offers a `recharge(mobile, amount, type)` method. That method fills the fields, taps the button and returns the mobile field's error from the reference it already holds. The comment about reading the error after the click still applies and stays with the method. The old static helper is private and has no other callers, so replacing it affects nothing outside this class.

For the waits, a private helper `waitForWallet(TextView, String)` takes a view that is already resolved and polls with `shown.contentEquals(wallet.getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever `CharSequence` the `TextView` holds, so no copy is made on a poll. It gives the same answer as `toString().equals(...)`, because both compare the exact character sequence. `getText()` on a `TextView` does not return null, so the check is safe on every poll.

I also considered a lighter fix: keep `text` and call it less often. That would not help, because the cost is paid inside the lambda, once per poll, and only taking the lookup out of the lambda removes it. A general view cache keyed by id would also work, but it is more machinery than these tests need. An explicit local for each view the test polls keeps it obvious which object each wait is watching.

In `walletAndCardRechargesLowerTheBalance` I take one `TextView wallet` right after `next(home, RechargeActivity.class)` and use it for the three waits: ₹2000, ₹1700 and ₹1500. The three recharges go through a single `Form`. Take the first attempt, a wallet recharge of 300. Today the attempt costs five lookups and the wait for ₹1700 costs one lookup and one string per poll. With the change, the attempt costs no lookups and each poll compares "₹1700" in place against the shown text. A poll that still sees ₹2000 returns false under both forms, and the one that sees ₹1700 returns true under both. The check that the mobile field is empty after success keeps using `text`, because it runs once and is not polled.

In `eachCheckStopsTheRecharge` the same approach applies. The opening wait for ₹2000 uses the resolved wallet view, and the five attempts go through one `Form`. The amount error is read from `form.amount` instead of another lookup. For the empty-mobile attempt, `form.recharge("", "100", 1)` returns the same `CharSequence` as before, so `toString()` still gives "Please enter number". The five-digit attempt still gives "Please Enter Valid Mobile Number". The zero-amount attempt still leaves "Please enter amount" on the amount field. The toast checks do not change. The final assertion after idling the main looper reads the wallet once through `text` and runs once, so it stays as written.

`advancePaymentRaisesTheBalanceAfterItsChecks` has two polled waits on the wallet figure, one on the advance screen and one on the recharge screen after it resumes. Both go through `waitForWallet` with the view resolved just before the wait. The amount and payment-reference fields of the advance screen are now looked up once into locals, `amount` and `reference`, and reused for the two error checks, the two `setText` calls and the check that the amount is cleared. These calls are not polled. I change them anyway because they follow the rule I am applying everywhere else, where each field is looked up once per screen, and it would be odd to leave one screen resolving by id. The assertions themselves keep the same messages and order: "Please Enter Amount", "Please Enter Payment Reference Number" and the empty amount after "Payment Done Successfully.".

Because the recharge screen's wallet view is held across pause and resume, there is an edge case. If `RechargeActivity` rebuilt its layout in `onResume`, the held reference would go stale and the wait would time out rather than pass by mistake. To avoid depending on that, I resolve the view after `controller.pause().resume()`, right where the wait happens. The poll still never does a search, and the test works even if the resume path does more than it probably does.

The history test polls `rows.getChildCount() == 3`, which already uses a view held outside the lambda and makes no copy. It needs no change. The toast waits compare a constant with `ShadowToast.getTextOfLatestToast()`, which is a static read without a view search, so I leave those too.

No import is needed. `TextView`, `Spinner` and `View` are already imported. The generic `findViewById` is already used in the file to assign `rows`, so assigning directly to `TextView` and `Spinner` fields compiles in the same way. `waitForWallet` declares `throws Exception` like the tests that call it, so whatever `waitFor` declares, the helper compiles.

What the tests pin down stays exactly as it was. They still check the balances ₹2000, ₹1700, ₹1500 and ₹2500 in the same order, every validation message, the dialog message, the toasts and the cleared fields. The only difference is how much work each poll and each form attempt does while getting there. No check is removed or loosened, and the class comment about waiting on `txtWalletAmount` stays accurate, because that is still the figure every wait reads.

@@ -37,15 +37,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Fills the recharge form and taps Recharge; returns the mobile field's error, if any. */
-    private static CharSequence recharge(RechargeActivity screen, String mobile, String amount, int type) {
-        ((TextView) screen.findViewById(R.id.edtMobileNumber)).setText(mobile);
-        ((TextView) screen.findViewById(R.id.edtCardAmount)).setText(amount);
-        ((Spinner) screen.findViewById(R.id.spnCardType)).setSelection(type);
-        screen.findViewById(R.id.btnRecharge).performClick();
-        // Read after the click, so it reflects what validation left on the mobile field. The other
-        // checks show up through the amount field's error or the latest toast instead.
-        return ((TextView) screen.findViewById(R.id.edtMobileNumber)).getError();
+    /**
+     * Waits until the wallet figure reads the given text. The view is resolved once by the caller,
+     * and each poll compares its characters in place, so a slow reply costs neither a view search
+     * nor a String copy per check.
+     */
+    private void waitForWallet(TextView wallet, String shown) throws Exception {
+        waitFor(() -> shown.contentEquals(wallet.getText()));
+    }
+
+    /** The recharge form's fields, looked up once per screen so repeated attempts skip the view search. */
+    private static final class Form {
+        final TextView mobile;
+        final TextView amount;
+        final Spinner type;
+        final View submit;
+
+        Form(RechargeActivity screen) {
+            mobile = screen.findViewById(R.id.edtMobileNumber);
+            amount = screen.findViewById(R.id.edtCardAmount);
+            type = screen.findViewById(R.id.spnCardType);
+            submit = screen.findViewById(R.id.btnRecharge);
+        }
+
+        /** Fills the recharge form and taps Recharge; returns the mobile field's error, if any. */
+        CharSequence recharge(String mobileNumber, String cardAmount, int cardType) {
+            mobile.setText(mobileNumber);
+            amount.setText(cardAmount);
+            type.setSelection(cardType);
+            submit.performClick();
+            // Read after the click, so it reflects what validation left on the mobile field. The other
+            // checks show up through the amount field's error or the latest toast instead.
+            return mobile.getError();
+        }
     }
 
     /**
@@ -75,43 +99,46 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.imgRecharge).performClick();
         RechargeActivity recharge = next(home, RechargeActivity.class);
+        Form form = new Form(recharge);
+        TextView wallet = recharge.findViewById(R.id.txtWalletAmount);
         // Waiting for the loaded ₹2000 ensures the wallet reply has arrived before the first
         // recharge is attempted.
-        waitFor(() -> text(recharge, R.id.txtWalletAmount).equals("\u20B92000"));
+        waitForWallet(wallet, "\u20B92000");
 
         // Spinner position 1 is a wallet recharge and 2 a card recharge, as the results show.
         // Position 0 is the prompt that fails with "Please Select Card Type."
-        recharge(recharge, "9876543210", "300", 1);
+        form.recharge("9876543210", "300", 1);
         // ₹2000 − 300 = ₹1700. The success dialog then appears, and the mobile field is cleared
         // for the next entry.
-        waitFor(() -> text(recharge, R.id.txtWalletAmount).equals("\u20B91700"));
+        waitForWallet(wallet, "\u20B91700");
         assertEquals("Recharge Done Successfully.", dialogMessage());
         assertEquals("", text(recharge, R.id.edtMobileNumber));
 
         // A card recharge to the mobile with an active card: ₹1700 − 200 = ₹1500.
-        recharge(recharge, "9123456780", "200", 2);
-        waitFor(() -> text(recharge, R.id.txtWalletAmount).equals("\u20B91500"));
+        form.recharge("9123456780", "200", 2);
+        waitForWallet(wallet, "\u20B91500");
 
         // This mobile has a card but no wallet, so a wallet recharge to it is refused, and the
         // refusal text appears as a toast.
-        recharge(recharge, "9123456780", "100", 1);
+        form.recharge("9123456780", "100", 1);
         waitFor(() -> "No Katch Wallet is registered for this mobile".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void eachCheckStopsTheRecharge() throws Exception {
         RechargeActivity recharge = start(RechargeActivity.class, new Intent());
-        waitFor(() -> text(recharge, R.id.txtWalletAmount).equals("\u20B92000"));
+        Form form = new Form(recharge);
+        waitForWallet(recharge.findViewById(R.id.txtWalletAmount), "\u20B92000");
         // Each attempt keeps the other fields valid, so each assertion isolates one rule: an empty
         // mobile, a five-digit mobile, a zero amount, no card type, then ₹2001, one above the
         // ₹2000 balance.
-        assertEquals("Please enter number", recharge(recharge, "", "100", 1).toString());
-        assertEquals("Please Enter Valid Mobile Number", recharge(recharge, "98765", "100", 1).toString());
-        recharge(recharge, "9876543210", "0", 1);
-        assertEquals("Please enter amount", ((TextView) recharge.findViewById(R.id.edtCardAmount)).getError().toString());
-        recharge(recharge, "9876543210", "100", 0);
+        assertEquals("Please enter number", form.recharge("", "100", 1).toString());
+        assertEquals("Please Enter Valid Mobile Number", form.recharge("98765", "100", 1).toString());
+        form.recharge("9876543210", "0", 1);
+        assertEquals("Please enter amount", form.amount.getError().toString());
+        form.recharge("9876543210", "100", 0);
         assertEquals("Please Select Card Type.", ShadowToast.getTextOfLatestToast());
-        recharge(recharge, "9876543210", "2001", 1);
+        form.recharge("9876543210", "2001", 1);
         assertEquals("You Don't Have Sufficient Balance.", ShadowToast.getTextOfLatestToast());
         // Idling the main looper runs any pending posted work before the final check that the
         // shown balance is unchanged.
@@ -155,7 +182,9 @@
         RechargeActivity recharge = controller.get();
         recharge.findViewById(R.id.btnAdvancePayment).performClick();
         AdvancePaymentActivity advance = next(recharge, AdvancePaymentActivity.class);
-        waitFor(() -> text(advance, R.id.txtWalletAmount).equals("\u20B92000"));
+        TextView amount = advance.findViewById(R.id.edtCardAmount);
+        TextView reference = advance.findViewById(R.id.edtPaymentReferenceNumber);
+        waitForWallet(advance.findViewById(R.id.txtWalletAmount), "\u20B92000");
 
         advance.findViewById(R.id.btnViewQRCode).performClick();
         assertEquals(View.VISIBLE, advance.findViewById(R.id.linearQRCode).getVisibility());
@@ -167,19 +196,20 @@
         // Submitting with both fields empty sets an error on each, so both checks run rather than
         // stopping at the first.
         advance.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please Enter Amount", ((TextView) advance.findViewById(R.id.edtCardAmount)).getError().toString());
-        assertEquals("Please Enter Payment Reference Number", ((TextView) advance.findViewById(R.id.edtPaymentReferenceNumber)).getError().toString());
-
-        ((TextView) advance.findViewById(R.id.edtCardAmount)).setText("500");
-        ((TextView) advance.findViewById(R.id.edtPaymentReferenceNumber)).setText("UTR7788");
+        assertEquals("Please Enter Amount", amount.getError().toString());
+        assertEquals("Please Enter Payment Reference Number", reference.getError().toString());
+
+        amount.setText("500");
+        reference.setText("UTR7788");
         advance.findViewById(R.id.btnRecharge).performClick();
         waitFor(() -> "Payment Done Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // A successful payment clears the amount field.
-        assertEquals("", text(advance, R.id.edtCardAmount));
+        assertEquals("", amount.getText().toString());
 
         // Resuming the earlier screen reloads the wallet. The advance payment is recorded as paid,
         // so it reads 2000 + 500 = 2500.
         controller.pause().resume();
-        waitFor(() -> text(recharge, R.id.txtWalletAmount).equals("\u20B92500"));
+        // Resolved after the resume, so the wait watches whatever view the resumed screen shows.
+        waitForWallet(recharge.findViewById(R.id.txtWalletAmount), "\u20B92500");
     }
 }
